Some push jobs do nothing but talk to the server: sending the device settings, refreshing the home notice count, and fetching the domain configuration announced by a push. Today each counts as finished the moment its request is started, so one dropped connection loses the result until something else happens to trigger it. These jobs should last until the server has answered or a reasonable wait is over, be tried again later a limited number of times, and then end as failed. Pushes must never be shown or reported twice because of this, and run/stop reports stay one-shot.

The worker's contract today is that `doWork` ends with `Result.success()` on every path, and the comment beside that line says WorkManager therefore never retries anything. That suits a job whose work is over when the method returns. It does not suit a job whose whole content is a request, because `BaseHttpClient` takes a listener and the outcome arrives through `onSuccess` or `onFailure`. In `putDeviceInfoToService` the `onFailure` body is empty, so a failed upload leaves no trace at all.

There are two separate losses here. The first is the failed request: nobody learns of it and nobody repeats it. The second is quieter. WorkManager only looks after the process while a job is running, and the job is declared over while its request may still be in flight. If the app is in the background, the system is free to end the process before the answer comes. Reporting the real result needs the job to stay open until the answer, and that cures both.

Take a `HANDLE_PUTINFO` job with a stored token on a phone that has just lost its connection. Under the present lines the post is started, `doWork` returns success, `onFailure` runs into an empty body, and the server keeps the old `switch` value. Under the new lines `onFailure` completes the outcome with false, `putDeviceInfoToService` returns false, and at attempt count 0 the job returns `Result.retry()`. The next run builds its map afresh, so it sends the settings as they are then, not as they were at the first try.

The central decision is how to wait. I could turn the class into a worker that hands back a future, but that changes the superclass and every branch of `doWork`, including those that have no request. `doWork` already runs on a background thread, so blocking that thread on a `CountDownLatch` is the smaller step. A small private class holds the latch and the flag, and each listener completes it.

The listeners stay anonymous subclasses with their own type argument. I considered one shared listener class that completes the latch by itself, but the HTTP layer probably reads the response type from that type argument, and a generic wrapper could break the parsing without any compile error. Adding one `complete` call to each callback is plainer and leaves that question alone.

The wait needs a bound, since I should not assume that every request ends in one of the two callbacks. Thirty seconds is my choice, and a silent request then counts as unanswered. The cost is that a worker thread can be held that long, so a burst of such jobs on a bad network can delay other jobs of the app a little. I accept that for short requests. If an answer turns up after the limit, the repeat merely sends or reads the same kind of data again.

Attempts must also be bounded. `onFailure` delivers two strings, and I do not want to guess which of them mean a permanent refusal, so every failure is treated alike and the cap does the work. With a limit of five, counts 0 to 3 give a retry and count 4 gives `Result.failure()`. WorkManager's default backoff starts at thirty seconds and doubles, so the four pauses are about 30, 60, 120 and 240 seconds. I leave that default in place.

A network constraint on the request looks tempting, but I decide against it. The `HANDLE_CLIENTID` job also calls `setPushTokenToHeader`, which needs no network and should happen straight away. Besides, on recent Android versions the connected constraint waits for a validated network, and some networks that work well enough never get that mark. A job held back for good would be worse than one that tries and fails.

Not every job may be repeated, and this is where the change could do harm. A `HANDLE_PUSHDATA` job can report the push and show a notification, so running it twice would do both twice. I therefore let that branch fall through to success as before. The run and stop reports also keep their present result: a repeat minutes later would describe a different moment from the one it was queued for.

Two kinds of push do contain a request worth repeating. A `SYSTEM_NOTICE` push only refreshes the notice count, and a domain push stores a URL and fetches it. Making `handlePushData` return a result would touch each of its early returns and still tie the retry to the wrong job. Instead both now queue a follow-up job through `startPushWorkerService`. The notice push reuses `REQUERY_SYSTEM_NOTICE`, and the domain fetch gets a private type of its own. The push job ends at once, and only the request is repeated.

Going through that method means the treaty check is asked again before the follow-up is queued. If it no longer holds, the follow-up does not run, which fits the rule for every other job. The domain fetch reads the URL from the settings on each attempt. Suppose a push with id A fails to fetch and a push with id B arrives before the retry: the retry then asks B as well, so an older address cannot win over a newer one.

An answer and a useful answer are different things. If the domain reply has a null `res`, the present code returns without saving, and the new code saves nothing either, yet the job counts as done because the server did reply. The same goes for a notice reply without a result. Likewise a missing client ID returns true: there is nothing to send, and repeating the job would not create one. In the success callbacks I complete the outcome last, after the domain is saved or the event posted, so the job does not end ahead of its own effect.

For callers nothing changes in form. `startPushWorkerService` keeps its signature, and the application class, the push receiver and the startup code go on handing it a context and a `Data` as they do now. `setPushClientID` and `putDeviceInfoToService` return a boolean instead of nothing, which any source call that ignores the value still accepts. What can be noticed is the work state: a request job stays running until it is answered, may go back to the queue, and can end as failed. The comments that promise success in all cases have to be rewritten with it.

Tests should pin the mapping first: answered gives success, unanswered gives retry at run attempt counts 0 and 3, and failure at 4. Next, a listener that never calls back must release the job after the limit with a retry. Then a system notice push and a domain push should each queue exactly one follow-up and finish as success, even when the later request fails. Finally, an ordinary push whose server report fails must still show one notification and must not be run again.

@@ -5,8 +5,9 @@
  * runs the matching handler: SDK and push setup at app init, sending the push client ID and device
  * settings to the server, turning a received push JSON into a server report, notification,
  * activity launch or special action, refreshing the home notice count, and sending analytics or
- * app run/stop reports. doWork returns success whatever those handlers or their HTTP calls end
- * with.
+ * app run/stop reports. The jobs that consist of one repeatable request (device settings, notice
+ * count, domain info) wait for the answer and are retried a limited number of times; every other
+ * job returns success whatever its handler or HTTP calls end with.
  */
 package com.garrora.melrinia.service;
 
@@ -78,6 +79,8 @@
 import com.garrora.xueersi.hybrid.api.log.statistics.TalStatisticsWebPageLoadData;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +108,21 @@
      * Data key for a JSON-encoded GAEventModel read by the SEND_GA_EVENT job.
      */
     public final static String GA_EVENT_INFO = "GA_EVENT_INFO";
+
+    /**
+     * Follow-up job that fetches the stored domain-lookup URL; only queued by this class after a
+     * domain push.
+     */
+    private final static String FETCH_DOMAININFO = "FETCH_DOMAININFO";
+
+    /**
+     * Total number of runs a request job gets before it ends as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Longest time a job waits for the answer to its request.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private static final String TAG = "初始化";
 
@@ -213,19 +231,23 @@
                 }
             }
             if (HANDLE_CLIENTID.equals(type)) {
-                setPushClientID();
+                return resultOf(setPushClientID());
             }
             if (HANDLE_PUTINFO.equals(type)) {
-                putDeviceInfoToService();
-            }
-            // The payload key reuses the same string as the type value, HANDLE_PUSHDATA.
+                return resultOf(putDeviceInfoToService());
+            }
+            // The payload key reuses the same string as the type value, HANDLE_PUSHDATA. This job
+            // is never retried, because a second run would report and show the push again.
             if (HANDLE_PUSHDATA.equals(type)) {
                 String pushData = inputData.getString(HANDLE_PUSHDATA);
                 int pushDataType = inputData.getInt(HANDLE_PUSHDATA_TYPE, 0);
                 handlePushData(pushData, pushDataType);
             }
             if (REQUERY_SYSTEM_NOTICE.equals(type)) {
-                queryHomeNoticeNum();
+                return resultOf(queryHomeNoticeNum());
+            }
+            if (FETCH_DOMAININFO.equals(type)) {
+                return resultOf(fetchDomainInfo());
             }
             if (SEND_GA_EVENT.equals(type)) {
                 String info = inputData.getString(GA_EVENT_INFO);
@@ -243,32 +265,81 @@
                 sendAppRunStopInfo(false);
             }
         }
-        // Always success, so WorkManager never retries any of these jobs.
+        // Jobs that reach this line are never retried by WorkManager.
         return Result.success();
+    }
+
+    /**
+     * An unanswered request is retried with WorkManager's default backoff until MAX_RUN_ATTEMPTS
+     * runs are used up; getRunAttemptCount is 0 on the first run.
+     */
+    private Result resultOf(boolean answered) {
+        if (answered) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Queues a request found while handling a push as a job of its own, so that it can be retried
+     * without handling the push again.
+     */
+    private void startFollowUpJob(String type) {
+        Data data = new Data.Builder().putString(HANDLE_TYPE, type).build();
+        startPushWorkerService(context.getApplicationContext(), data);
+    }
+
+    /**
+     * Lets the worker thread wait for the listener callback of one asynchronous request.
+     */
+    private static class RequestOutcome {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean answered = false;
+
+        void complete(boolean answered) {
+            this.answered = answered;
+            latch.countDown();
+        }
+
+        /**
+         * Returns false when the request failed, or when no callback came within the time limit.
+         */
+        boolean waitForAnswer() {
+            try {
+                return latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) && answered;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
      * setPushTokenToHeader runs even when no client ID is stored yet; the server upload only
      * follows once one exists.
      */
-    public void setPushClientID() {
+    public boolean setPushClientID() {
         String clientid = mAppSettings.getGeTuiClientId();
         KYApplication.getInstance().setPushTokenToHeader();
         if (TextUtils.isEmpty(clientid)) {
-            return;
-        }
-        putDeviceInfoToService();
-    }
-
-    /**
-     * Posts the stored push client ID plus user and location fields to the pull-config endpoint;
-     * without a stored ID nothing is sent.
-     */
-    public void putDeviceInfoToService() {
+            return true;
+        }
+        return putDeviceInfoToService();
+    }
+
+    /**
+     * Posts the stored push client ID plus user and location fields to the pull-config endpoint
+     * and waits for the answer; false means the upload should be tried again. Without a stored ID
+     * nothing is sent and the result is true.
+     */
+    public boolean putDeviceInfoToService() {
         ILoginService loginService = ArouterTurn.getLoginService();
         String token = mAppSettings.getGeTuiClientId();
         if (TextUtils.isEmpty(token)) {
-            return;
+            return true;
         }
         SimpleArrayMap<String, Object> map = new SimpleArrayMap<>();
         map.put("tid", Constant.ANDROID_APP_ID);
@@ -289,8 +360,8 @@
         // where the check is skipped.
         map.put("switch", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? (NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled() ? 1 : 2) : 0);
 
-        // The worker's toString is used as the request tag; the result is only logged, and errors
-        // show no tip to the user.
+        final RequestOutcome outcome = new RequestOutcome();
+        // The worker's toString is used as the request tag; errors show no tip to the user.
         BaseHttpClient.post(toString(), new Constant().INTERFACE_URL_POST_ADDPULLCONFIG, map, new HttpLoadListener<InterfaceResponseBase>() {
             @Override
             public void onStart() {
@@ -300,11 +371,12 @@
             @Override
             public void onSuccess(int tag, InterfaceResponseBase interfaceResponseBase) {
                 Logger.e("putDeviceInfoToService result:" + tag);
+                outcome.complete(true);
             }
 
             @Override
             public void onFailure(String error, String msg) {
-
+                outcome.complete(false);
             }
 
             @Override
@@ -312,6 +384,7 @@
 
             }
         }.setIsShowErrorTip(false).setIsSkipCheckNet(true));
+        return outcome.waitForAnswer();
     }
 
     /**
@@ -343,7 +416,7 @@
         if (push_data_type == null) return;
         //系统消息，更新首页消息标记
         if (PushDataModel.PushDataTypeEnum.SYSTEM_NOTICE == push_data_type) {
-            queryHomeNoticeNum();
+            startFollowUpJob(REQUERY_SYSTEM_NOTICE);
             return;
         }
         // The server report needs a task ID, so a missing or empty one is sent as "0".
@@ -514,8 +587,7 @@
     }
 
     /**
-     * Saves the pushed id as the domain-lookup URL, then fetches it; a successful, non-empty reply
-     * is saved and installed on the application.
+     * Saves the pushed id as the domain-lookup URL, then queues the job that fetches it.
      */
     private void handleDomainInfo(PushDataModel pushModule) {
         if (pushModule == null) {
@@ -528,32 +600,44 @@
             return;
         }
         mAppSettings.setDomainGetURL(pushModule.id);
-        // The URL is read back from settings, so it is the value just stored by setDomainGetURL.
+        startFollowUpJob(FETCH_DOMAININFO);
+    }
+
+    /**
+     * Fetches the stored domain-lookup URL and waits for the answer; a non-empty reply is saved
+     * and installed on the application. An empty reply still counts as answered.
+     */
+    private boolean fetchDomainInfo() {
+        final RequestOutcome outcome = new RequestOutcome();
+        // The URL is read from settings on every run, so a retry uses the newest pushed one.
         BaseHttpClient.get("",
-        		mAppSettings.getDomainGetURL(), new HttpLoadListener<DomainInfoResponse>() {
+                mAppSettings.getDomainGetURL(), new HttpLoadListener<DomainInfoResponse>() {
             @Override
             public void onSuccess(int tag, DomainInfoResponse interfaceResponseBase) {
-                if (interfaceResponseBase == null || interfaceResponseBase.res == null) {
-                    return;
+                if (interfaceResponseBase != null && interfaceResponseBase.res != null) {
+                    DomainInfo res = interfaceResponseBase.res;
+                    res.saveFast();
+                    kyApp.setDomainInfo(res);
                 }
-                DomainInfo res = interfaceResponseBase.res;
-                if (res == null) return;
-                res.saveFast();
-                kyApp.setDomainInfo(res);
+                outcome.complete(true);
             }
 
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
+                outcome.complete(false);
             }
         }.setIsShowErrorTip(false).setIsSkipCheckNet(true));
+        return outcome.waitForAnswer();
     }
 
     /**
      * The URL template is filled with the app ID and the last refresh time of the push history
-     * list, and a non-null result is passed on as an event; failures are only logged.
-     */
-    private void queryHomeNoticeNum() {
+     * list, and a non-null result is passed on as an event; failures are logged and returned as
+     * false, so that the job is tried again.
+     */
+    private boolean queryHomeNoticeNum() {
+        final RequestOutcome outcome = new RequestOutcome();
         BaseHttpClient.get(toString(), String.format(new Constant().INTERFACE_URL_GET_HOMENOTICE, Constant.ANDROID_APP_ID, ArouterTurn.getUCenterService().getPushHisListRefreshTime()),
                 new HttpLoadListener<HomeNoticeResponse>() {
                     @Override
@@ -563,13 +647,16 @@
                                 sendHomeNoticeEvent(interfaceResponseBase.res);
                             }
                         }
+                        outcome.complete(true);
                     }
 
                     @Override
                     public void onFailure(String error, String msg) {
                         Log.e("PushMessageCallback", "queryHomeNoticeNum_onFailure code = " + error + " ,msg = " + msg);
+                        outcome.complete(false);
                     }
                 }.setIsShowErrorTip(false).setIsSkipCheckNet(true));
+        return outcome.waitForAnswer();
     }
 
     /**
